After generateRSAKeyPair creates a new key pair, there is no way to fetch that pair's public key. Retrieval works only for the key id the instance loaded at construction. Callers need to fetch the public key for any key id they hold, including one just generated. Existing no-argument calls should behave exactly as they do now.

generateRSAKeyPair returns the id the service assigns to a new key pair. getEncodedRSAPublicKey takes no argument and always sends kmsKeyStoreId, the field the constructor fills once. If the field is null or empty, it sets respCode to 0 and returns null without calling the service. So a caller who generates a pair and wants to hand out its public key has no route to it. The fetch is hard-wired to the stored id, and the stored id is not the new one unless the configuration happens to match.

The least intrusive fix is an overload of getEncodedRSAPublicKey that takes the key id. The existing body moves into that overload, with its two references to kmsKeyStoreId replaced by the parameter. The no-argument method becomes a one-line delegation that passes kmsKeyStoreId. Existing callers use only the no-argument form, for example to Base64-decode the stored public key, and they get exactly what they get today. I considered mutating kmsKeyStoreId from the generated id instead. That would silently change which key the decrypt methods use on the same instance, so an explicit parameter is safer. I leave the decrypt methods alone, because the task is about handing out a public key.

Edge cases stay as they are. A null or empty id still returns null without a service call and without an exception, because the guard simply checks the parameter now. The comment above that guard has to say "no key id given" rather than "configured". All failure paths keep their current shape: a failure status with a message throws with that message, and an exception throws with no error response.

Take an instance whose stored id is empty, where generateRSAKeyPair("1024") returns some id such as "k2". Today getEncodedRSAPublicKey() returns null and nothing can reach "k2". Under the new lines, getEncodedRSAPublicKey("k2") sends KEY_ID "k2" and returns the public key string from the success response. getEncodedRSAPublicKey() still returns null. A test should pin down both cases. It should also check that getEncodedRSAPublicKey("") returns null rather than throwing.

@@ -95,17 +95,25 @@
      * the service sends.
      */
     public String getEncodedRSAPublicKey() throws ResourceException {
+        return getEncodedRSAPublicKey(kmsKeyStoreId);
+    }
+
+    /**
+     * Fetches the public key of the key pair with the given id, such as one returned by
+     * generateRSAKeyPair; a null or empty id returns null without calling the service.
+     */
+    public String getEncodedRSAPublicKey(String keyId) throws ResourceException {
         int respCode = -1;
         String respMessage = "";
         String encodedPublicKey = null;
         try {
-            // With no key id configured (null or empty), respCode is set to 0 so the finally block
+            // With no key id given (null or empty), respCode is set to 0 so the finally block
             // lets the null result through instead of throwing.
-            if (!StringUtils.isNotEmpty(kmsKeyStoreId)) {
+            if (!StringUtils.isNotEmpty(keyId)) {
                 respCode = 0;
                 return null;
             }
-            setRequestParameter(APIConstants.KeyStoreConstants.KEY_ID.getKey(), kmsKeyStoreId);
+            setRequestParameter(APIConstants.KeyStoreConstants.KEY_ID.getKey(), keyId);
             responseInfo = connectAndExecute(RSAKeyPairAPI.GET_PUBLIC_KEY, RSAKeyPairAPI.GET_PUBLIC_KEY.get());
             String respStr = responseInfo.getData();
             JSONObject respObj = new JSONObject(respStr);
